When saving a new receiver fails, the form only shows a toast. The user then has to find the offending field and tap into it. If the field held only spaces or a badly formed phone number, they also have to clear the old text by hand.

When a text field (name, phone or detailed address) is rejected, the form should take the user straight to that field with its text ready to be overwritten and the keyboard up. When a province, city or district is missing, or the save succeeds, the keyboard should get out of the way.

The click listener validates the form in a fixed order: name, phone presence, phone format, province, city, district, then detailed address. At each failure it shows one toast and stops. Some failures also store or clear a value on the activity, such as `receiverName = ""` for an empty name. Nothing else happens. Focus stays wherever it was, which is usually the last field typed into or the save button itself, and the soft keyboard stays in whatever state it had.

That is the gap. The toasts name the problem but never take the user to it. Take a name made only of spaces. The listener treats it as empty because it checks the trimmed text, so the toast says the name must not be empty. Yet the field visibly still holds the spaces, and the user has to tap it and delete them. A phone number that fails `ChineseNameUtils.isMobileNumber` is similar. The raw text stays in the field and, trimmed, in `receiverPhone`, and the user must place the cursor and erase it before retyping.

For the three text fields, I want a rejection to focus the field, select its whole current text so the next keystroke replaces it, and ask the input method to show the keyboard on it. Selecting all works in every case that can reach these branches. For an empty field the selection is empty. For whitespace-only text it covers the spaces. For a malformed number it covers the number. So one behaviour serves name, phone-empty, phone-format and address without a flag for which case it is.

The selector failures are different. The province, city and district controls are probably tappable text views (they are reset with `setText("")`) that open a list, not something to type into. Opening the keyboard there would be wrong. What hurts in those branches is that the keyboard, opened while filling in name and phone, is probably still covering the selectors the user now has to tap. So on "请选择省！", "请选择市！" and "请选择区！" I dismiss the keyboard instead.

The success path already moves focus away from the cleared fields to `addressListView`, making it focusable and requesting focus. It leaves the keyboard up, though, for fields that are now empty and no longer focused. Dismissing the keyboard there, just before focus moves to the list, completes that hand-off. The existing comment about focus moving to the address list stays true, and I put a short comment ahead of it for the keyboard step.

I keep this in two small private methods on the listener rather than repeating the input-method code at eight call sites. One focuses a field, selects its text and shows the keyboard. The other hides the keyboard for the window a given view belongs to. Both fetch the `InputMethodManager` through the view's own `getContext()`, so nothing about the activity's type is assumed beyond what is already used. The `null` check on the service is the ordinary guard for `getSystemService`. For hiding, I pass the clicked view `v`. It is the save button, which lives in the same window as the fields, so its window token is the right one.

The focus helper takes a `View` and only calls `selectAll` after an `instanceof EditText` check. The holder's fields are named and used like edit texts, with `getText()` and `setText`, and are almost certainly declared as such. Taking a plain `View` still keeps the call compiling whatever their declared type is. The helper also sets the field focusable and focusable in touch mode before `requestFocus()`, mirroring how the success path prepares `addressListView`. For edit texts this is a no-op, but it keeps focus requests reliable in touch mode inside the list.

I keep everything the listener already does. Every toast text stays the same, and each failure toast is shown first. `receiverName`, `receiverPhone` and `receiverAddress` are still set or cleared exactly as today, including the phone number kept on the activity after a format failure. The order of checks does not change. The `ShippingFeeTask` start, the `goodsItems` append, the adapter refresh, the flag and position reset, the `selectedAddress` increment and the group collapse and expand are untouched. The adapter wires this listener to `detailButton` with a single-argument constructor, and that constructor stays as it is.

Here are two examples. With name "   " the present code sets `receiverName` to "", toasts "姓名不能为空！" and leaves focus and keyboard alone. With the new code it does the same, then focuses the name field with the three spaces selected and requests the keyboard, so typing a name replaces them. Now take name "张三", phone "1234", and no province chosen. Today the phone check probably rejects "1234", so `receiverPhone` becomes "1234", "手机号码格式有误！" is shown, and nothing moves. With the change the same happens, and then the phone field takes focus with "1234" selected. Once the phone is fixed, the next tap on save reaches the province check, shows "请选择省！" and now also hides the keyboard so the selector underneath is reachable.

There are some edge cases. `showSoftInput` with `SHOW_IMPLICIT` is a request that the input method may decline. For example, a hardware keyboard can be attached, and then focus and selection still happen, which is the main gain. `hideSoftInputFromWindow` is harmless when no keyboard is showing. The helpers touch no activity state, so a failing save leaves the activity exactly as today apart from focus and keyboard. On success, hiding happens before `addressListView` requests focus, so the list still ends up focused.

The import list needs `android.content.Context`, `android.view.inputmethod.InputMethodManager` and `android.widget.EditText`, all platform classes next to the `android.view.View` and `android.text.TextUtils` already imported. Nothing outside the listener has to change.

An instrumented test should pin the observable parts. After tapping save with an empty or whitespace-only name, the name field has focus and its selection spans its whole text. After a malformed phone, the phone field has focus with the number selected, and `receiverPhone` still equals that number. After an empty address with everything else valid, the address field has focus. After a missing province, no edit field is asked to show the keyboard. After a successful save, `addressListView` has focus, the fields are empty and the toast text is unchanged.

@@ -9,8 +9,11 @@
  */
 package com.tallanor.jklshopping;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.tallanor.jklshopping.app.MyApplication;
 import com.tallanor.jklshopping.model.AddressInfo;
@@ -24,6 +27,31 @@
 	final AddressExpandableAdapter holder;
 	AddressSaveClickListener(AddressExpandableAdapter _holder) {
 		this.holder = _holder;
+	}
+	// Takes the user to a text field the save was rejected for: it gets focus, its current text
+	// (spaces or a malformed number) is selected so typing replaces it, and the soft keyboard is
+	// asked to open on it.
+	private void focusField(View field) {
+		field.setFocusable(true);
+		field.setFocusableInTouchMode(true);
+		field.requestFocus();
+		if (field instanceof EditText) {
+			((EditText) field).selectAll();
+		}
+		InputMethodManager inputManager = (InputMethodManager) field.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	// Dismisses the soft keyboard of the window the given view belongs to, so it does not cover
+	// the province, city and district selectors or the refreshed list.
+	private void hideKeyboard(View anyView) {
+		InputMethodManager inputManager = (InputMethodManager) anyView.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(anyView.getWindowToken(), 0);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -38,6 +66,7 @@
 			this.holder.activity.receiverName = "";
 			this.holder.activity
 					.showToast("姓名不能为空！");
+			focusField(this.holder.nameEditText);
 		} else {
 			this.holder.activity
 					.receiverName = this.holder.nameEditText
@@ -52,6 +81,7 @@
 						.receiverPhone = "";
 				this.holder.activity
 						.showToast("手机号码不能为空！");
+				focusField(this.holder.phoneEditText);
 			} else {
 				this.holder.activity
 						.receiverPhone = this.holder.phoneEditText
@@ -63,6 +93,9 @@
 								.receiverPhone)) {
 					this.holder.activity
 							.showToast("手机号码格式有误！");
+					// The rejected number stays in the field, selected, so it can be retyped
+					// directly.
+					focusField(this.holder.phoneEditText);
 				} else {
 					// A choice counts only when its flag is set and its position is not -1; both
 					// are reset together after a successful save.
@@ -71,18 +104,22 @@
 							|| this.holder.activity.groupPosition == -1) {
 						this.holder.activity
 								.showToast("请选择省！");
+						// The next step is tapping a selector, not typing, so the keyboard goes.
+						hideKeyboard(v);
 					} else {
 						if (!this.holder.activity
 								.shippingChecked
 								|| this.holder.activity.childPosition == -1) {
 							this.holder.activity
 									.showToast("请选择市！");
+							hideKeyboard(v);
 						} else {
 							if (!this.holder.activity
 									.paymentChecked
 									|| this.holder.activity.selectedPosition == -1) {
 								this.holder.activity
 										.showToast("请选择区！");
+								hideKeyboard(v);
 							} else {
 								if (TextUtils.isEmpty(this.holder.addressEditText
 										.getText()
@@ -96,6 +133,7 @@
 											.receiverAddress = "";
 									this.holder.activity
 											.showToast("详细地址不能为空！");
+									focusField(this.holder.addressEditText);
 								} else {
 									this.holder.activity
 											.receiverAddress = this.holder.addressEditText
@@ -179,6 +217,9 @@
 									this.holder.activity.groupPosition = -1;
 									this.holder.activity.childPosition = -1;
 									this.holder.activity.selectedPosition = -1;
+									// The fields are now empty and lose focus, so the keyboard
+									// opened for typing into them is dismissed first.
+									hideKeyboard(v);
 									// Focus moves to the address list, away from the just-cleared
 									// edit fields.
 									this.holder.activity.addressListView
